When the supplicant reports an authentication error for the network being joined, the connect session keeps running. It only ends once the saved configuration is marked disabled, or it times out. A wrong password should end the session at once with an authentication-failure stop.

onSupplicantStateChanged receives hasError and error but never reads them. It reads the current network id and SSID, returns early if the id is invalid, and otherwise adopts the id when the SSID matches, feeds the detailed state to stateTracker, attributes the connecting app, and decides between start() and a cancel. An authentication error therefore only ends the session through onConfigStatusChanged. That path maps disable reason 3 to DISABLED_AUTH_FAILURE, but only once the platform has disabled the configuration. Until then the user waits on a session that has already failed, and it may instead end as a timeout.

I want to handle the error in the supplicant handler itself. It should finish with FinalState.STOP and StopReason.DISABLED_AUTH_FAILURE, the same result the configuration path already gives for an authentication failure, so callers see one consistent outcome. The check has to come before the early return on an invalid network id. When an auth error is reported, the supplicant is often already disconnecting and the connection info may no longer carry a valid id. So the event counts as ours if the current SSID matches this.ssid, or if a valid connectNetworkId equals this.networkId. I put that test and the finish call in two small private helpers at the end of the class, so the handler gains only a short guarded block.

Only WifiManager.ERROR_AUTHENTICATING triggers this. Any other error code, or hasError false, falls through to the existing logic unchanged. If reading the connection info throws, currentSsid stays null and the id stays invalid, so the helper returns false and the event is still dropped as before. If the configuration is disabled afterwards, its own STOP is ignored because the base finish() keeps only the first outcome.

Take a tracker for "Home" with networkId 5. The supplicant reports DISCONNECTED with hasError true and error ERROR_AUTHENTICATING, and the info shows SSID "Home" with id -1. Today the handler returns early and nothing happens. With the change the session finishes as STOP with DISABLED_AUTH_FAILURE. The same event on SSID "Cafe" with id 7 matches neither the SSID nor the id, so it is ignored as before. A test should cover both cases, plus a non-auth error code that must not stop the session.

@@ -63,6 +63,13 @@
             currentSsid = WifiManagerWrapper.getConnectionInfo().getSSID();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // An authentication error for this network ends the session at once instead of waiting
+        // for the saved configuration to be disabled after repeated failures.
+        if (hasError && error == WifiManager.ERROR_AUTHENTICATING && isOwnConnection(connectNetworkId, currentSsid)) {
+            finishWithAuthFailure();
+            return;
         }
 
         if (connectNetworkId == WifiConstants.INVALID_NETWORK_ID)
@@ -233,4 +240,16 @@
             }, 800);
         }
     }
+
+    private boolean isOwnConnection(int connectNetworkId, String currentSsid) {
+        if (WifiUtil.isSsidEque(currentSsid, this.ssid))
+            return true;
+        return connectNetworkId != WifiConstants.INVALID_NETWORK_ID && connectNetworkId == this.networkId;
+    }
+
+    private void finishWithAuthFailure() {
+        ConnectResult result = new ConnectResult(ConnectResult.FinalState.STOP);
+        result.mReason = ConnectResult.StopReason.DISABLED_AUTH_FAILURE.toInt();
+        finish(result);
+    }
 }
